When the session observable fails instead of emitting a value, the error goes unhandled and can crash whichever activity is resumed. A failed check says nothing about whether the session is lost, so it should neither end the app nor send the user to the login screen. Repeat the check a small, fixed number of times. If it still fails, leave the activity open until the next resume and record the cause in the log with the activity concerned. Failures while opening the login screen must not be hidden. Also, the opt-out precondition should say which activity broke it.

The session check in observeSessionState builds a chain from hasSessionObservable: it drops every true value, takes the first false one, moves to the main thread, ends at ON_PAUSE and then opens LoginScreenActivity. The final subscribe call receives only a lambda for values. Nothing in the chain says what happens when the source signals onError.

RxJava 3 has a fixed answer for that case. An observer without an error callback wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the uncaught exception handler of the thread, and on Android that ends the process. Since this is the base of many activities, such as EditorActivity and ShowActivity, one failing source can take down almost any screen, and the user may lose unsaved work.

The outcome I want follows from what an error means here. A false value says that the session is gone, while an error says only that the question could not be answered. Treating the error as false would clear the task and throw a user with a valid session out to the login screen, so I rule that out. Keeping the activity open is the milder choice, and the check already starts again on every resume, so the gap is limited to the current resumed period.

That gap still deserves some care, because an error terminates the stream. If I only swallowed it, a session lost later in the same resumed period would go unnoticed until the next resume. I therefore repeat the subscription with retry, which is consistent with a source that is already subscribed again on each resume. The number is bounded at two repeats. If the source is a subject that has already terminated with an error, each new subscription gets the same error at once, and an unbounded retry would spin.

The obvious alternative is to pass a second lambda to subscribe, but that handler would catch too much. When the value lambda throws, RxJava's lambda observer sends that exception to the same error callback. A failing startActivity would then be logged as a failed session check, although the check succeeded and reported a lost session. The user would remain on a screen they should leave, with a misleading log entry as the only trace. I place doOnError and onErrorComplete above subscribe instead, so they see only errors from upstream, and an exception from the value lambda stays as loud as it is now.

The order of the operators matters in two more ways. The retry call comes directly after take(1), so once a false value has passed, the stream completes and cannot be repeated. The logging comes after retry, so a failure that a repeat cures leaves no entry, and a lasting failure leaves exactly one per resumed period. Both error operators also sit above bindUntilEvent, so the pause binding still ends everything, including a repeat that is in progress.

Take a source that emits true and then fails with an IOException on every subscription. With the present chain, true is filtered out, the IOException passes through take(1), and subscribe reports it as unhandled. With the new chain, the first failure leads to a second subscription and then a third. After the third failure the log gets one entry that names the activity class, speaks of 3 attempts and carries the IOException as its cause. The stream then completes and the activity stays open.

Now take a source whose first subscription fails and whose second emits false. Today the failure ends the check before false ever arrives. With the repeat in place, the second subscription delivers false, the login screen opens once, and nothing is logged. A source that never fails sees no difference: one false value still opens the login screen, and true values are still ignored.

The log entry should help whoever reads it, so it states the consequence as well as the failure: the activity runs without a session check until its next resume. I use javaClass.name because the code lives in an abstract class, and a stack trace from an Rx source often does not mention the concrete activity. The platform's Log class is enough and brings no new dependency.

The precondition at the top of observeSessionState has a similar gap in its message. A bare require throws IllegalArgumentException with the text "Failed requirement.", which identifies neither the activity nor the property involved. I keep the condition and the exception type, so the comment above it stays true, and supply a message with the class name and routesToLoginOnNoSession. The header comment and the documentation of that property should also say that a failed check is not a lost session, because a subclass author decides there whether to opt out.

Tests should pin down the boundary between the two kinds of failure. A source that always fails should be subscribed three times in one resumed period, start no activity and leave nothing unhandled. A source that fails once and then emits false should start LoginScreenActivity exactly once. An exception thrown from startActivity should still surface as unhandled, and a pause followed by a resume after a lasting failure should subscribe to the source again.

@@ -1,12 +1,14 @@
 /*
  * Base for Hilt-injected activities that logs a screen view on each resume. Unless a subclass opts
  * out, it also sends the user to the login screen once the session is lost. The session check is
- * subscribed on every resume and ended at pause. Subscriptions registered through autoDispose sit
- * in one composite that is cleared on destroy.
+ * subscribed on every resume and ended at pause. A check that fails is repeated a few times, then
+ * logged and given up until the next resume. It never counts as a lost session. Subscriptions
+ * registered through autoDispose sit in one composite that is cleared on destroy.
  */
 package renlabex.ui.base
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
@@ -27,6 +29,12 @@
     lateinit var baseActivityViewModel: BaseActivityViewModel
 
     protected val provider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
+
+    /**
+     * Whether a lost session opens the login screen. Read again on every resume. A session check
+     * that fails is not a lost session: the user stays on this screen, and the next resume starts
+     * a new check.
+     */
     open val routesToLoginOnNoSession: Boolean = true
 
     /**
@@ -73,14 +81,23 @@
 
     private fun observeSessionState() {
         // Throws IllegalArgumentException if called while the subclass has opted out.
-        require(routesToLoginOnNoSession)
+        require(routesToLoginOnNoSession) {
+            "${javaClass.name} must not observe the session: its routesToLoginOnNoSession is " +
+                "false, which opts out of being sent to the login screen"
+        }
 
         // Only the first false value acts, so a lost session opens the login screen once per
         // resumed period.
+        //
+        // The error operators sit above subscribe, so they cover the session source only. An
+        // exception thrown while opening the login screen still surfaces as unhandled.
         baseActivityViewModel.hasSessionObservable
             .filter { !it }
             .take(1)
+            .retry(SESSION_CHECK_RETRIES)
             .observeOnMain()
+            .doOnError { logSessionCheckFailure(it) }
+            .onErrorComplete()
             .bindUntilEvent(provider, Lifecycle.Event.ON_PAUSE)
             .subscribe {
                 startActivity(
@@ -95,7 +112,31 @@
     }
 
     /**
+     * Reports a session check whose attempts have all failed. The activity stays open, because a
+     * failed check does not tell whether the session is lost.
+     */
+    private fun logSessionCheckFailure(error: Throwable) {
+        val attempts = SESSION_CHECK_RETRIES + 1
+        Log.e(
+            TAG,
+            "Session check of ${javaClass.name} failed after $attempts attempts. The activity " +
+                "stays open without a session check until its next resume.",
+            error
+        )
+    }
+
+    /**
      * A null value skips screen tracking.
      */
     abstract val screenName: Screen?
+
+    private companion object {
+        const val TAG = "BaseActivity"
+
+        /**
+         * Immediate repeats of a failed session check within one resumed period. Bounded, because
+         * a source that has already ended in an error may fail again on every subscription.
+         */
+        const val SESSION_CHECK_RETRIES = 2L
+    }
 }
